Pressing retry in the GOG game dialog throws away the user's DLC choices. Every DLC that can be installed comes back checked, including those the user had just unchecked, so someone who retries because one DLC could not be loaded may install others they did not want. DLC that were unchecked when retry is pressed should still be unchecked once the list has reloaded, even if several retries are needed. DLC the user had not unchecked should start as they do now, installed DLC must always show as selected, and closing and reopening the dialog should start again from the usual defaults.

The checkbox state lives in `selectedIds`, and the load effect ends by calling `selectedIds.clear()` and writing `it.installed || it.isSelectable` for every option. That expression is a sensible default when the dialog opens. However, `onRetry` only increments `reloadKey`, and since the effect is keyed on `visible` and `reloadKey`, a retry runs the same refill. Nothing in the refill looks at what the user had chosen before, so each unchecked DLC that is still selectable becomes checked again.

Take two selectable DLC that are not installed, with the ids "1001" and "1002", where the user has unchecked "1002" and then presses retry. Under the present lines both entries are cleared and both come back as `false || true`, which is true. Under the new lines, "1002" is in the remembered set when the refill runs, so its value is `false || (true && false)`, which is false, while "1001" is still true.

The simplest idea is to read the old value from `selectedIds` just before clearing it. That works for one successful retry but not when a retry itself fails. A failed load has no DLC to list, so the refill leaves the map empty, and the next retry has nothing to read. I therefore keep a separate set, `deselectedIds`, which outlives the refill. Because a selectable DLC defaults to checked, only the unchecked ids carry any information, so a set is enough and I don't need a second map of true and false values.

The set could be maintained in the row toggle and in `onToggleSelectAll`, but then two handlers would each have to keep two collections in step. Its contents only matter when a reload is about to start, so I update it in `onRetry`, immediately before `reloadKey++`. Whichever way the user reached the current state, by single toggles or by select-all, `selectedIds` already holds the result at that moment.

That update has to work in both directions. If "1002" is unchecked, retried and then checked again, a second retry must not bring back the old decision, so `onRetry` removes the ids of selectable DLC that are no longer unchecked as well as adding those that are. It only goes through `selectableOptions`, so an id that is missing from the present list keeps its remembered state. That is what carries "1002" through a failed load: the list is empty, the loop does nothing, and the next successful refill still finds the id in the set.

An installed DLC must never appear unselected, so `it.installed` stays outside the new condition and wins even if its id is in the set. A DLC that only becomes selectable after the retry is not in the set unless the user unchecked it earlier, so it starts checked, exactly as it does today. This also holds after the user has cleared everything with select-all: I treat that as a decision about the DLC that could be picked at the time, not about ones that turn up later.

The remembered ids should last only as long as the dialog is open. The effect already runs when `visible` becomes false and returns at once, so I clear the set on that path. Reopening then finds an empty set, and `it.productId !in deselectedIds` is true for every DLC, which reduces the refill to the present expression. The set is never read while drawing, only in the effect and in the retry handler, so a plain remembered `mutableSetOf` is enough and needs no snapshot state. The comments about the hidden state and about retry need to mention it.

A test should uncheck one of two selectable DLC, retry, and expect only the other to be checked. It should also put a failed load between two retries, check the DLC again before a further retry, and close and reopen the dialog expecting both to be checked. One more case should return the unchecked DLC as installed after the retry and expect it to be selected. The load goes through `GOGService`, so such a test probably needs that call to be replaced by a fake, which still has to be checked.

@@ -4,8 +4,9 @@
  * with the base game as the first row followed by each DLC. Checkbox state lives in a map keyed by
  * product id, which each load refills and which the row toggles and select-all write to. Download
  * and install totals are recomputed on every recomposition from the base sizes and the newly
- * checked DLC, and free space is checked against them to enable install. Retry increments
- * reloadKey, which restarts the load.
+ * checked DLC, and free space is checked against them to enable install. Retry remembers which DLC
+ * are unchecked and increments reloadKey, which restarts the load; the refill then leaves those
+ * DLC unchecked. Hiding the dialog forgets them.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -65,11 +66,19 @@
     // size to the game record's value instead.
     var baseSizes by remember { mutableStateOf(0L to 0L) }
     val selectedIds = remember { mutableStateMapOf<String, Boolean>() }
+    // Product ids the user had unchecked when pressing retry. Kept apart from selectedIds, which
+    // every load clears, so the choices also survive a retry that fails. Never read while
+    // drawing, so it needs no snapshot state.
+    val deselectedIds = remember { mutableSetOf<String>() }
 
     // Keyed on visible and reloadKey, so opening the dialog or pressing retry cancels any running
-    // load and starts a new one; when hidden it returns at once and the old state is kept.
+    // load and starts a new one; when hidden it only forgets the unchecked DLC remembered for
+    // retry, so that reopening starts from the defaults, and keeps the other old state.
     LaunchedEffect(visible, reloadKey) {
-        if (!visible) return@LaunchedEffect
+        if (!visible) {
+            deselectedIds.clear()
+            return@LaunchedEffect
+        }
         loading = true
         loadError = null
         // The scroll reset runs in a child coroutine so the load does not wait for the animation.
@@ -103,9 +112,13 @@
         // A failure without a message still yields a non-null empty string, so the error text and
         // retry stay visible.
         loadError = optionsResult.exceptionOrNull()?.let { it.message ?: "" }
-        // Installed and selectable DLC start out selected.
+        // Installed and selectable DLC start out selected, except selectable ones the user had
+        // unchecked before a retry.
         selectedIds.clear()
-        options.forEach { selectedIds[it.productId] = it.installed || it.isSelectable }
+        options.forEach {
+            selectedIds[it.productId] = it.installed ||
+                (it.isSelectable && it.productId !in deselectedIds)
+        }
         loading = false
     }
 
@@ -203,7 +216,18 @@
         },
         onDismissRequest,
         errorMessage = retryMessage?.let { stringResource(R.string.gog_dlc_load_failed, it) },
-        onRetry = { reloadKey++ },
+        onRetry = {
+            // Only DLC that can be picked right now are updated. After a failed load there are
+            // none, so what an earlier retry remembered stays in place.
+            selectableOptions.forEach { option ->
+                if (selectedIds[option.productId] == false) {
+                    deselectedIds.add(option.productId)
+                } else {
+                    deselectedIds.remove(option.productId)
+                }
+            }
+            reloadKey++
+        },
         showSelectAll = selectableOptions.isNotEmpty(),
         allSelected = allSelectableSelected,
         onToggleSelectAll = {
